The set of audio formats the reader accepts is fixed in a hard-wired table: the only way to support another format is to edit that table. A reader has to be pluggable at runtime, for example from a module or from test code that needs a stub format, and removable again. Registration should also be forgiving. Today a factory that reports "WAV" instead of "wav" is never matched, and an extension reported twice shows up twice in the supported list. Lookups by create and isFilenameSupported must keep following exactly the same file-name rules as now.

Today the static initializer walks `sSubclassFactories` once, when the class loads. For each extension each factory reports, it appends the extension to `sSupportedExtensions` and puts it into `sExtensionMap`. After that nothing can change either collection through the class's own API. A new format means another entry in the array literal, which sits next to `CheapWAV.getFactory()`. Tests cannot swap in a fake reader, and optional formats cannot be added or taken away at runtime.

The initializer also has two quiet flaws. First, keys are stored exactly as the factory reports them, while `create` and `isFilenameSupported` look them up in the lowercased name. The comment on `sExtensionMap` admits this and pushes the burden onto factory authors. A factory that returns "WAV" is silently unusable: for "take1.WAV", `create` lowercases to "take1.wav", splits, looks up "wav", finds nothing and returns null. Second, if two factories report the same extension, the map keeps the later factory but the list gets the extension twice, so `getSupportedExtensions` shows a duplicate.

My plan is a public static registration entry point, plus a matching removal. The static block then becomes a loop that registers each built-in factory through the same path. Built-in and plugged-in readers are then handled identically, and the normalisation lives in one place. I keep `sSubclassFactories`, `sSupportedExtensions` and `sExtensionMap` with their names and types. They are package-visible, and other code in the package may read them. The `Factory` interface stays untouched, because `CheapWAV` implements it as an anonymous class with `create(String)` and `getSupportedExtensions()`.

Registration lowercases each key with the same `toLowerCase()` call that the lookups use on file names. That way the two sides always agree, whatever the default locale does. Null and empty extensions are skipped, and so are extensions that contain a dot. The lookup takes the text after the last dot, so such a key could never match anyway. Listing it in `getSupportedExtensions` would only be misleading.

If an extension is already mapped, the new factory takes it over, as `HashMap.put` did in the old loop. However, the list only grows when `put` returns null, so each extension appears once and keeps its original place. A null factory gets an `IllegalArgumentException` instead of a `NullPointerException` from the call to its `getSupportedExtensions`. A factory whose `getSupportedExtensions` returns null simply registers nothing.

Removal walks the map's entries with an iterator and drops every entry whose value is that exact factory instance. It also removes the key from the list, and returns whether anything went. I compare by identity on purpose. The factories are anonymous objects without `equals`, and a caller who registered an instance holds that instance to remove it. An extension that another factory has since taken over belongs to that other factory, so removal leaves it alone.

The rule is that later registration wins. An alternative is to refuse an extension that is already taken. That would make it impossible to override the built-in WAV reader, for instance with a stub in a test. Overriding also matches what the old loop already did when two entries of the array collided.

The extension rule is duplicated today. `create` splits `f.getName().toLowerCase()` on dots, and `isFilenameSupported` splits `filename.toLowerCase()` the same way. Each checks `components.length < 2` and then takes the last component. I move this into one private helper that returns the last component, or null when there are fewer than two. It keeps the exact `split("\\.")` semantics. "a.B.WAV" still gives "wav". "song." and "song" still give null, because split drops trailing empty strings. ".wav" still gives "wav". For `isFilenameSupported` the helper is fed the full string, as before, so "dir.v2/file" still yields "v2/file" and is still unsupported. Nothing about which names are accepted changes except through registration itself.

A second private helper does the map lookup under the class lock. A third normalises an extension. `create` now asks the helpers for the extension and the factory, and passes that same extension string to `factory.create`, as it passed `components[components.length-1]` before.

The existence check stays first, so a missing file still throws `FileNotFoundException` even for an unsupported extension. An unsupported or missing extension still returns null rather than throwing, and `ReadFile` is still invoked before returning. I reword the two comments in `create` and `isFilenameSupported` that describe the rule, because the rule now refers to the registry rather than a fixed table.

Once the collections can change after class loading, they need guarding. Android code may scan files on a background thread while a module registers a reader. I make registration, removal, the lookup helper and `getSupportedExtensions` static synchronized, all on the class lock. `getSupportedExtensions` still returns a fresh array, which is now also a consistent snapshot. `factory.create` and `ReadFile` run outside the lock, so a slow read does not block registration. Calling the synchronized registration from the static initializer is safe, because the class lock is reentrant for the initializing thread.

Removal needs `Iterator` and `Map` for the entry walk, so those two imports join the existing `java.util` ones. The `Factory` interface gets a short Javadoc stating the contract. Extensions come without the leading dot, and case does not matter because they are lowercased on registration. The old comment on `sExtensionMap` that demanded lowercase factories becomes false, so I replace it. The list gets a comment too: each extension appears once, in registration order, guarded by the class lock.

Here are two concrete inputs. First, a factory reporting "WAV" used for "take1.WAV". Before, the map key is "WAV", the lookup key is "wav", and `create` returns null. After, the key is stored as "wav" and `create` returns the reader built for "wav". Second, two factories that both report "wav". Before, `getSupportedExtensions` gives {"wav", "wav"} and the second factory handles WAV. After, it gives {"wav"} and the second factory still handles WAV. If that second factory is later unregistered, "wav" disappears from both collections and `isFilenameSupported("x.wav")` returns false.

Tests should pin down several things. Registering an uppercase extension makes a lowercase file name match. A duplicate extension is listed once. Unregistering an unknown factory returns false and changes nothing. Registering null throws. Dotted and empty extensions are ignored. Registering the built-in WAV factory again leaves the extension list unchanged. A test should also check that the existing name rules still hold: "song.", "song", ".wav" and "a.B.WAV".

@@ -8,30 +8,91 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CheapSoundFile {
+	/**
+	 * Creates readers for one or more file extensions. Extensions are given
+	 * without the leading dot; case does not matter, they are lowercased when
+	 * the factory is registered.
+	 */
 	public static interface Factory {
         public CheapSoundFile create(String extension);
         public String[] getSupportedExtensions();
     }
 
-    // Reader can read WAV
+    // Built-in readers, registered when the class loads: WAV only.
+    // Further formats can be plugged in at runtime with registerFactory.
     static Factory sSubclassFactories[] = {
         CheapWAV.getFactory()
     };
 
+    /**
+     * Registered extensions in registration order, each listed once.
+     * Guarded by the class lock.
+     */
     static ArrayList<String> sSupportedExtensions = new ArrayList<String>();
     /**
-     * Keys are compared against lowercased names, so factories must report lowercase extensions.
+     * Keys are lowercased at registration and compared against lowercased names.
+     * Guarded by the class lock.
      */
     static HashMap<String, Factory> sExtensionMap = new HashMap<String, Factory>();
     static {
         for (Factory f : sSubclassFactories) {
-            for (String extension : f.getSupportedExtensions()) {
-                sSupportedExtensions.add(extension);
-                sExtensionMap.put(extension, f);
+            registerFactory(f);
+        }
+    }
+
+    /**
+     * Makes every extension reported by the factory available to create and
+     * isFilenameSupported. An extension that is already registered is taken
+     * over by this factory; it keeps its place in getSupportedExtensions.
+     * Null or empty extensions, and extensions containing a dot, are ignored,
+     * because a file name can never end in them.
+     *
+     * @param factory factory to add, not null.
+     */
+    public static synchronized void registerFactory(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        String[] extensions = factory.getSupportedExtensions();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String key = normalizeExtension(extension);
+            if (key == null) {
+                continue;
             }
-        }
+            if (sExtensionMap.put(key, factory) == null) {
+                sSupportedExtensions.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every extension currently handled by this exact factory instance,
+     * so that create returns null and isFilenameSupported returns false for them.
+     * Extensions the factory reported but another factory has taken over stay.
+     *
+     * @param factory factory to remove.
+     * @return true if at least one extension was removed.
+     */
+    public static synchronized boolean unregisterFactory(Factory factory) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Factory>> it = sExtensionMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Factory> entry = it.next();
+            if (entry.getValue() == factory) {
+                String key = entry.getKey();
+                it.remove();
+                sSupportedExtensions.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static CheapSoundFile create(String fileName, int fileType, Dictation dt)
@@ -43,35 +104,64 @@
         if (!f.exists()) {
             throw new FileNotFoundException(fileName);
         }
-        String name = f.getName().toLowerCase();
-        // The extension is the text after the last dot, e.g. "a.B.WAV" gives "wav".
-        String[] components = name.split("\\.");
-        // No dot, or only a trailing dot (split drops trailing empty strings), means unsupported:
+        String extension = extensionOf(f.getName());
+        // No extension, or one that no registered factory handles, means unsupported:
         // null, not an exception.
-        if (components.length < 2) {
-            return null;
-        }
-        Factory factory = sExtensionMap.get(components[components.length - 1]);
+        if (extension == null) {
+            return null;
+        }
+        Factory factory = factoryFor(extension);
         if (factory == null) {
             return null;
         }
-        CheapSoundFile soundfile = factory.create(components[components.length-1]);
+        CheapSoundFile soundfile = factory.create(extension);
         // Reading happens here, so callers receive a loaded file.
         soundfile.ReadFile(f, fileType, dt);
         return soundfile;
     }
 
     public static boolean isFilenameSupported (String filename) {
-        // Same extension rule as create, without checking that the file exists.
-        String[] components = filename.toLowerCase().split("\\.");
+        // Same extension rule and registry as create, without checking that the file exists.
+        String extension = extensionOf(filename);
+        return extension != null && factoryFor(extension) != null;
+    }
+
+    /**
+     * @return a snapshot of the registered extensions, lowercase, in registration order.
+     */
+    public static synchronized String[] getSupportedExtensions() {
+        return sSupportedExtensions.toArray(new String[sSupportedExtensions.size()]);
+    }
+
+    /**
+     * The extension is the lowercased text after the last dot, e.g. "a.B.WAV" gives "wav".
+     * No dot, or only a trailing dot (split drops trailing empty strings), gives null.
+     */
+    private static String extensionOf(String fileName) {
+        String[] components = fileName.toLowerCase().split("\\.");
         if (components.length < 2) {
-            return false;
-        }
-        return sExtensionMap.containsKey(components[components.length - 1]);
-    }
-
-    public static String[] getSupportedExtensions() {
-        return sSupportedExtensions.toArray(new String[sSupportedExtensions.size()]);
+            return null;
+        }
+        return components[components.length - 1];
+    }
+
+    private static synchronized Factory factoryFor(String extension) {
+        return sExtensionMap.get(extension);
+    }
+
+    /**
+     * Lowercases the same way file names are lowercased; returns null for
+     * extensions that no file name could end in.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.toLowerCase();
+        if (key.length() == 0 || key.indexOf('.') >= 0) {
+            return null;
+        }
+        return key;
     }
     
     protected File mInputFile = null;
